The stock tabs only refresh their red dots when the whole list is fetched from the server again. When only the red-dot counts change, another screen has to force a full reload just to clear or show a dot. The tabs should repaint their dots from the current counts when asked on the event bus, without another network request, and leave everything else as it is.

Today the red dots are set in one place only, inside getKcListSuccess. After copying the result into the cached `list` field, it reads the counts from Constant.NotifyRedDot. For retail ("3") it marks row 0, and for online ("1") and onsite ("2") it marks rows 0 to 3. onChangeListener reacts only to the "KcManage" string, which reruns initData and with it a full server request. Any other string is ignored. So when a count changes elsewhere, for example a wait count dropping from 2 to 0 after a car is handled, the only way to clear the dot on row 0 of the online tab is to reload the list from the server. That means a network round trip and a rebuilt adapter just to flip one flag.

I want a second bus string, "KcManageRedDot", that reapplies the counts to the rows already cached and redraws them. The natural way is to move the existing red-dot block out of getKcListSuccess into a private applyRedDots method that works on the `list` field. getKcListSuccess calls it exactly where the block used to run, so a successful load behaves as before: same positions, same `> 0` comparisons, then updateData with the full size and page 1, then finishRefresh. The bus path calls applyRedDots and then notifyDataSetChanged on the adapter. The KcInfo objects in the cached copy are the same instances that were handed to updateData, so flipping their flags and notifying is enough. I could have reused "KcManage" with a flag, or called updateData again, but that would mix the reload and repaint meanings, and updateData with page 1 probably resets paging and load state in the adapter. A plain notify keeps this path cheap.

Edge cases: before the first successful load `list` is still null, and after a load with no rows it is empty. In both cases there is nothing to mark, so the repaint request is ignored rather than dereferencing null. The fixed indices 1 to 3 for online and onsite are only read on a list that has already passed through the same indexing once in getKcListSuccess, so the repaint cannot fail where the original load did not. The subscriber probably runs on the main thread, since that is the usual default of this RxBus, which notifyDataSetChanged needs. The comment in onChangeListener that says every other string is ignored has to change. Registration and unregistration stay paired in initListener and onDestroyView.

With the online tab loaded with four rows and waitCount at 2, row 0 shows a dot. If waitCount becomes 0 and "KcManageRedDot" is posted, the present code does nothing and the dot stays. With the change, row 0 is cleared and nothing is requested. Posting "KcManage" still reloads exactly as today. Posting "KcManageRedDot" before any data has arrived changes nothing in either version.

A test should post "KcManageRedDot" after a load with changed counts and check that the right rows flip while the presenter is not called again. It should also post it before any load and confirm nothing is thrown.

@@ -111,9 +111,16 @@
 
     @Subscribe
     public void onChangeListener(String actionEvent) {
-        // Only the "KcManage" event triggers a reload; any other string on the bus is ignored.
+        // "KcManage" triggers a full reload. "KcManageRedDot" only repaints the red dots of the
+        // rows already loaded, without a new request. Any other string on the bus is ignored.
         if ("KcManage".equals(actionEvent))  {
             initData();
+        } else if ("KcManageRedDot".equals(actionEvent)) {
+            // Nothing to repaint until a load has succeeded with at least one row.
+            if (list != null && list.size() > 0) {
+                applyRedDots();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -133,6 +140,20 @@
         // Keeps the result in a fresh ArrayList, which is what onItemClick later passes on.
         this.list = new ArrayList<>();
         this.list.addAll(list);
+        applyRedDots();
+        // Passes the full size as the total and 1 as the page, so the whole result is handed over
+        // as a single page.
+        adapter.updateData(getActivity(), list.size(), 1, list);
+        // Stops the refresh indicator, whether the load came from a pull, the bus or the first
+        // initData.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sets the red dots on the cached rows from the current counts in Constant.NotifyRedDot. Runs
+     * after every successful load and whenever "KcManageRedDot" arrives on RxBus.
+     */
+    private void applyRedDots() {
         // Red dots go only on fixed positions. For retail, row 0 follows the retail car count. For
         // online and onsite, rows 0 to 3 follow the wait, approval, bid and bid-result counts in
         // that order. A dot shows when its count is above zero: a wait count of 2 marks row 0, and
@@ -161,12 +182,6 @@
                 info4.setShowRed(Constant.NotifyRedDot.getStock().getUnderLine().getBidresultCount() > 0);
             }
         }
-        // Passes the full size as the total and 1 as the page, so the whole result is handed over
-        // as a single page.
-        adapter.updateData(getActivity(), list.size(), 1, list);
-        // Stops the refresh indicator, whether the load came from a pull, the bus or the first
-        // initData.
-        refreshLayout.finishRefresh();
     }
 
     @Override
